The download interface can fetch courses, cached videos and unfinished downloads for one id, but it can only delete from a list the caller brings. A screen that offers to clear one id must therefore fetch, check for null and hand the list back itself, over two separate calls. Please let callers clear, in one call, the downloaded courses of one lg, the cached videos of one id (optionally of one type), the cached courses of one id and the unfinished downloads of one id. Each should report how many entries were handed over for deletion. Existing implementations and callers must keep working unchanged.

The interface is uneven about scope. Reading is scoped: getDownloadedCourseByLG takes an lg, getCacheVideo takes an id and a type, and getCacheCourse takes an id. Stopping is scoped too, since stopAllDownloadingVideo takes an id. Deleting is not. delDownloadedCourse and delDownloadingVideo accept only a ready-made list, so "remove everything under this id" is something each caller has to assemble from two operations.

Assembling it is easy to get slightly wrong. The header says the proxy gives null for lists when the target is missing or throws, so a caller that pipes the query straight into the delete may pass null along. A caller also makes two trips through the proxy, and either can fail on its own without the other knowing. That logic belongs beside the operations it combines, written once per kind of entry.

The main constraint is that VideoDownTransferImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. Default methods avoid that: the class inherits them, and can still override one later if the store offers a faster bulk delete. They need language level 8 and, on Android, either a recent enough minimum platform or desugaring. That is probably in place, but it has to be checked in the build settings.

I also considered putting these operations in a separate utility that takes the interface as a parameter. It would avoid default methods, but it would run outside the proxy, so each half would still be a separate forwarded call with its own silent failure. With a default method, the proxy should forward one call to the target, and the query and the delete then run directly on that target. I expect the handler simply invokes the interface method it receives, which works for inherited defaults; that is worth confirming in VideoDownTransferHelper.

The return type follows from the proxy as well. The header promises 0 for int results and null for objects, and says nothing about boolean. A boolean answer could turn into an unboxing failure if the handler returned null for it. An int count is covered by the documented fallback and tells the caller more. The price is that 0 means either that nothing matched or that the call failed, so I put that in the header instead of leaving callers to discover it.

Take an id of 3 with four cached videos. Today a caller asks getCacheVideo for 3, checks the result, passes the four entries to delDownloadedVideo and counts them itself if it wants to show a number. Under the new lines, delAllCacheVideo(3) does the same query, passes four entries to the same delete and returns 4. If the query gives null or an empty list, the count is 0, the delete is never called, and the caller gets 0.

Skipping the delete for an empty result is deliberate. The implementation may refresh something or notify a registered callback on every delete, and an empty request gives it no reason to. It also keeps null away from the list-taking methods, whose tolerance for it is not stated anywhere in their signatures.

The list that comes back from a query may be a live view of the implementation's own collection. If the delete walks its argument while removing from that collection, using the same list for both would break the iteration or skip entries. Each method therefore hands over a fresh ArrayList, which is why that import is needed. The count is taken before the delete for a related reason: if the list is live and held four entries, asking for its size afterwards would give 0 instead of 4.

The count describes what was handed over, not what is confirmed gone, and the comments say so. All three list deletes return void, so there is nothing to base a stronger promise on. For unfinished downloads there is also a gap between the query and the delete in which an entry may finish; such an entry is still in the copy, and how it is treated stays with the implementation, exactly as when a caller passes the list itself.

I keep the scopes to those the queries already accept. Videos get two forms, one for an id and one for an id with a type, matching the two scoped getCacheVideo queries. Courses get one by lg and one by id, because these are different queries and I cannot assume they return the same set. I leave out a version without arguments: an overload that wipes everything when someone forgets a parameter is a poor trade for saving one line, and a caller who wants it can still pass the full list.

The five bodies look alike, and a shared helper is tempting. A private interface method needs a later language level than default methods do, and a public helper would become part of the contract for no caller's benefit. Five short bodies that each name their query and their delete are easier to check, and the types stop a video list from reaching the course delete.

Tests can use a small stub implementation that records its deletes. They should pin down that each method queries with exactly the arguments it was given, that null and empty results return 0 without any delete, and that four entries return 4. One stub should return its live list and remove from it during the delete, proving both the copy and the early count. A further test through the proxy should confirm that a throwing target yields 0. None of the existing signatures change, so present callers need nothing.

@@ -2,7 +2,9 @@
  * Lists the download-side operations reached through VideoDownTransferHelper's proxy: querying
  * downloading and cached videos and courses, starting, stopping and deleting downloads, queuing
  * new ones and opening the download screens. When the target is missing or throws, the proxy gives
- * 0 for int results and null for lists and objects.
+ * 0 for int results and null for lists and objects. The delAll operations combine a query with the
+ * matching delete on the target and give the number of entries handed over, so through the proxy 0
+ * means either that nothing matched or that the call failed.
  */
 package com.evdanix.videotransfer;
 
@@ -11,6 +13,7 @@
 import com.evdanix.videotransfer.entity.DownloadInfoBean;
 import com.evdanix.videotransfer.entity.SDcardsize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.DelDownloadingCallback;
@@ -37,6 +40,19 @@
 
     List<DownLoadCourse> getDownloadedCourseByLG(int lg);
 
+    /**
+     * Deletes every downloaded course of one lg. The count is taken before the delete and the
+     * delete gets a copy, because the queried list may be the implementation's own.
+     */
+    default int delAllDownloadedCourseByLG(int lg) {
+        List<DownLoadCourse> courses = getDownloadedCourseByLG(lg);
+        int count = courses == null ? 0 : courses.size();
+        if (count > 0) {
+            delDownloadedCourse(new ArrayList<>(courses));
+        }
+        return count;
+    }
+
     void setVideoDownloadFinishCallback(DownloadFinishCallback callback);
 
     void setVideoDownloadingDelCallback(DelDownloadingCallback callback);
@@ -47,6 +63,30 @@
 
     List<DownLoadVideo> getCacheVideo(int id, int type);
 
+    /**
+     * Deletes the cached videos of one id and type; nothing is deleted when none match.
+     */
+    default int delAllCacheVideo(int id, int type) {
+        List<DownLoadVideo> videos = getCacheVideo(id, type);
+        int count = videos == null ? 0 : videos.size();
+        if (count > 0) {
+            delDownloadedVideo(new ArrayList<>(videos));
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the cached videos that getCacheVideo gives for one id.
+     */
+    default int delAllCacheVideo(int id) {
+        List<DownLoadVideo> videos = getCacheVideo(id);
+        int count = videos == null ? 0 : videos.size();
+        if (count > 0) {
+            delDownloadedVideo(new ArrayList<>(videos));
+        }
+        return count;
+    }
+
     void initDB();
 
     List<DownLoadVideo> getCacheVideo(int id);
@@ -54,6 +94,18 @@
     List<DownLoadVideo> getCacheVideo();
 
     List<DownLoadCourse> getCacheCourse(int id);
+
+    /**
+     * Deletes the cached courses that getCacheCourse gives for one id.
+     */
+    default int delAllCacheCourse(int id) {
+        List<DownLoadCourse> courses = getCacheCourse(id);
+        int count = courses == null ? 0 : courses.size();
+        if (count > 0) {
+            delDownloadedCourse(new ArrayList<>(courses));
+        }
+        return count;
+    }
 
     void stopAllDownloadingVideo(int id);
 
@@ -64,6 +116,19 @@
     void startAllDownloadingVideo(DownloadActionCallback callback);
 
     void delDownloadingVideo(List<DownloadInfoBean> infos);
+
+    /**
+     * Deletes the unfinished downloads of one id. The result counts the entries handed to the
+     * delete, not those confirmed gone.
+     */
+    default int delAllDownloadingVideo(int id) {
+        List<DownloadInfoBean> infos = getDownloadingVideoList(id);
+        int count = infos == null ? 0 : infos.size();
+        if (count > 0) {
+            delDownloadingVideo(new ArrayList<>(infos));
+        }
+        return count;
+    }
 
     /**
      * On a failed call through the proxy nothing happens, and the handler never invokes the
